Code that shows or hides payment progress has no way to learn when the fades are over. Both calls return at once, and a call made mid-animation is silently put off, so a screen that wants to react once the buttons are back, or once progress is fully visible, can only guess at a delay. Let callers optionally hand either call something to run when it finishes. A postponed call must keep it, hiding when nothing is shown should run it immediately, and a show cut short by a hide should not report success. Existing calls behave as before.

Both hideProgress and showProgress return void and finish their work later, on view animators. The caller gets nothing back: no result, no callback, no way to tell a finished swap from one still running. A screen that wants to open a message or move on once the buttons have returned has to time that itself.

Timing it from outside is worse than it looks. When isAnimating is set, each method hands itself to RunOn.mainThreadDelayed with DURATION and returns, and it may do that more than once before the flag clears. The total wait therefore depends on state that is private to this class, and a caller copying the fade length would still be wrong for a postponed call. Only the animator knows when it is done.

I want the notification to belong to the individual call, so I give each method a variant taking a Runnable end action. A single listener set on the object would also work, but it would leave the caller matching events to requests, which is awkward exactly when calls are postponed and overlap. A Runnable is also what the code already uses for its own end step in hideProgress, so nothing new has to be introduced as a type.

The existing no-argument methods stay and pass null. PaymentFragment calls both showProgress and hideProgress without arguments, and those calls must keep compiling and keep their present behaviour. With null, the hide path runs nothing extra, and the platform's withEndAction accepts null as meaning no action.

The postponed path is the easiest one to get wrong. The re-posted Runnable calls the method again, and if it went on calling the no-argument form, the action would vanish for precisely the callers who need it most. So the parameter is final and the re-posted call passes it along. However many times the call is put off, it still carries the same action.

The early return in hideProgress needs a decision. Today, when isShowingProgress is false, the method simply returns. With an action supplied, a silent return would leave the caller waiting for ever, although the state it asked for already holds. I run the action right there, synchronously, and then return. For example, hideProgress on a fresh animator where both flags are false does nothing at present; in the new form, hideProgress(action) starts no fade and runs action once before returning, while plain hideProgress() still does nothing.

On the normal hide path the action belongs in the innermost end step, where isShowingProgress and isAnimating are both reset. It has to come after both assignments. Suppose the action calls showProgress: if it ran before the reset, isAnimating would still be true and the show would be put off by DURATION for no reason. Running last, it finds both flags false and the show starts straight away.

For showProgress the right moment is the end of the progress fade-in, not the end of the buttons' fade. The buttons' end callback clears isAnimating and only then starts fading progress to 1f, so an action run in that callback would fire while progress is still at alpha 0. Attaching it to the progress animator through withEndAction puts it at the point where alpha has reached 1f. I prefer that to a listener because the existing code deliberately sets the listener to null there, and because an animator listener also gets its end callback when the animation is cancelled.

That cancellation case is real, since isAnimating is already false during the fade-in. A hideProgress call at that time is not postponed; it animates the same view to alpha 0 immediately and takes over from the fade-in. ViewPropertyAnimator drops an end action when its animation is cancelled, so the show's action does not run, which is correct: progress never became fully visible. Holding isAnimating until the fade-in ends would make the action always run, but it would also delay hides that take effect at once today, and I do not want to change that timing. The doc comment on showProgress states the rule instead.

There is a narrower variant of the same case. ViewPropertyAnimator does not start immediately; it keeps a pending end action until the animation actually begins. If hideProgress arrives after the fade-in is set up but before it starts, there is nothing to cancel, and the show's pending action would attach itself to the fade-out and run once progress has disappeared. Calling withEndAction(null) on the progress animator in hideProgress clears it. The reason is not obvious from the call, so it gets a comment.

The class comment needs to follow. It says isShowingProgress makes hideProgress do nothing when progress is not shown, which stops being true once an action can run in that case. I reword that sentence to say the fades are skipped, note that a postponed call keeps its action, and add a short description of when each action runs.

A test should pin down the ordering more than the visuals. Useful cases are: a hide with nothing shown runs its action exactly once and before returning; a hide of visible progress runs it once, with a showProgress from inside the action starting without postponement; a hide requested during the buttons' fade-out still delivers its action after being re-posted; and a show followed by a hide during the fade-in delivers only the hide's action. That last case is worth checking both before and after the fade-in has really begun, because the two go through different paths in the platform animator. The no-argument calls deserve one pass through show and hide as well, to confirm that null is harmless.

@@ -3,8 +3,12 @@
  * showProgress fades the switcher and buttons out, then fades progress in once the buttons' fade
  * ends; hideProgress does the reverse, fading progress out first. The isAnimating flag keeps the
  * two from overlapping: a call made mid-animation re-posts itself on the main thread every
- * DURATION milliseconds until the flag clears. isShowingProgress makes hideProgress do nothing
- * when progress isn't shown.
+ * DURATION milliseconds until the flag clears, keeping its end action. isShowingProgress makes
+ * hideProgress skip the fades when progress isn't shown.
+ *
+ * Both calls can take an end action. hideProgress runs it once the buttons are fully back, or at
+ * once when there is nothing to hide; showProgress runs it once progress is fully visible, unless
+ * hideProgress cuts that last fade short.
  */
 package com.jalmevel.android.views.animations;
 
@@ -31,21 +35,40 @@
 	}
 
 	public void hideProgress() {
+		hideProgress(null);
+	}
+
+	/**
+	 * Fades progress out and the buttons and switcher back in.
+	 *
+	 * @param endAction run once the buttons are fully visible again, or before this method
+	 *                  returns if progress isn't shown and nothing is animating; may be null
+	 */
+	public void hideProgress(final Runnable endAction) {
 		if (isAnimating) {
 			RunOn.mainThreadDelayed(new Runnable() {
 				@Override
 				public void run() {
-					hideProgress();
+					hideProgress(endAction);
 				}
 			}, DURATION);
 			return;
 		}
 
-		if (!isShowingProgress) return;
+		if (!isShowingProgress) {
+			// Nothing to fade, but the caller still has to hear that progress is gone.
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
 
 		isAnimating = true;
 		progress.animate()
 				.alpha(0)
+				// If showProgress's last fade has been set up but not started, its end action is
+				// still pending on this animator and would run after this fade instead.
+				.withEndAction(null)
 				.setDuration(DURATION)
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
@@ -64,6 +87,11 @@
 									public void run() {
 										isShowingProgress = false;
 										isAnimating = false;
+										// Runs after the flags are reset, so that it can call
+										// showProgress without being postponed.
+										if (endAction != null) {
+											endAction.run();
+										}
 									}
 								});
 					}
@@ -71,12 +99,22 @@
 	}
 
 	public void showProgress() {
+		showProgress(null);
+	}
+
+	/**
+	 * Fades the buttons and switcher out, then progress in.
+	 *
+	 * @param endAction run once progress is fully visible; not run if hideProgress cuts the
+	 *                  fade-in short; may be null
+	 */
+	public void showProgress(final Runnable endAction) {
 
 		if (isAnimating) {
 			RunOn.mainThreadDelayed(new Runnable() {
 				@Override
 				public void run() {
-					showProgress();
+					showProgress(endAction);
 				}
 			}, DURATION);
 			return;
@@ -100,11 +138,13 @@
 						isAnimating = false;
 						// Setting a null listener drops hideProgress's end callback from the
 						// progress animator, which would otherwise fade the buttons back in after
-						// this fade.
+						// this fade. The end action is not run from a listener, because a listener
+						// is also told of the end when hideProgress cancels this fade.
 						progress.animate()
 								.alpha(1f)
 								.setDuration(DURATION)
-								.setListener(null);
+								.setListener(null)
+								.withEndAction(endAction);
 					}
 				});
 	}
